Opening a directed cache from a stack is clumsy. Each opening puts the reward in the hand and pushes the other caches out to the inventory, or onto the ground when the inventory is full. To open the next one, the player has to find the stack again and pick it back up.

I'd like an opt-in alternative. When the player sneaks while using a stack of more than one cache, the rest of the stack should stay in the hand and the reward should go to the inventory or the ground. Without sneaking, and with a single cache, opening should work as it does today.

Today the server pass of use always does the same thing once the cache is off cooldown. It rolls a reward through RewardEconomyService.rollDirectedCacheReward and takes a one-item copy of the held stack for the cooldown key. It copies the held stack and shrinks that copy by one to get the leftover caches. Then it empties the held stack with setCount(0), puts a copy of the reward into the hand, and passes any leftovers to RewardEconomyService.giveOrDrop. Finally it returns SUCCESS_SERVER.heldItemTransformedTo(reward), reporting that the hand now holds the reward.

That works for a single cache, but it is awkward for a stack. With a stack of 3, one opening leaves the reward in the hand and sends two caches to the inventory. If the inventory is full, giveOrDrop probably drops them on the ground. Each later opening starts with the player finding the caches again. The cooldown between openings makes this worse, because the player is likely to switch to the new weapon, wait, and then have to dig the caches back out.

I want an opt-in path rather than a new default. Swapping the cache for the reward in place is the point of a directed exchange, and the result reports heldItemTransformedTo(reward), so changing the default would change what every player sees. Sneaking is the natural modifier for an item use: serverPlayer.isShiftKeyDown() is already available on the player. It needs nothing from the config or from callers, and the constructor the registry calls stays exactly as it is.

So the rule is this. If the player is sneaking and the held stack has more than one cache, the held stack shrinks by one and the reward goes to the inventory or the ground through giveOrDrop. In every other case the current swap happens unchanged. I compute this once as a boolean, keepStackInHand, right after the roll and before the held stack is touched, because both the stack handling and the returned result depend on it.

A stack of exactly one cache while sneaking falls back to the swap. Shrinking it would leave an empty hand and put the reward in the inventory, which is strictly worse than putting the reward in the hand. The condition stack.getCount() > 1 covers that case.

The cooldown key has to be taken before either path changes the held stack. The existing comment explains why: an empty stack keys no cooldown. So the stack.copyWithCount(1) for cooldownStack stays ahead of the branch and is shared by both paths. The addCooldown call after the branch is unchanged, so sneaking does not dodge the cooldown. In the kept path the caches still in the hand are the same item, so the next use hits the isOnCooldown check and returns early with the cooldown message, as it does today.

In the kept path I hand giveOrDrop a copy of the reward, not the reward itself. An insertion helper like that probably shrinks the stack it is given as it moves items into the inventory. The original reward is still needed afterwards for reward.getItemName() in the opened message and for EchoAdvancements.awardGeneratedWeaponMilestones. The swap path already follows the same pattern by putting reward.copy() in the hand. The held stack is shrunk directly with stack.shrink(1). That stack is the object returned by getItemInHand, so the change lands in the player's hand without a setItemInHand call.

To keep use readable, I move the existing swap into a small private static helper, swapStackForReward. It keeps the leftover copy, the setCount(0), the setItemInHand of reward.copy() and the giveOrDrop of leftovers in their current order, with their comments. The comment that referred to "both copies" no longer fits once the cooldown copy sits outside the helper, so I reword it. The comment that said the original reward stays available "below" now says it stays available in use. The file header also changes, so it no longer claims the reward always goes into the used hand.

The returned result has to match what actually happened. When the stack is kept, the held item did not become the reward, so reporting heldItemTransformedTo(reward) would be false. That path returns plain InteractionResult.SUCCESS_SERVER. The swap path keeps heldItemTransformedTo(reward), and I update the comment above the return to say which result goes with which path. The stat, message, advancements and feedback calls sit after the branch and run the same way in both paths.

Two examples. The player holds 3 caches and uses them without sneaking. Before and after, the hand holds the reward and 2 caches go to the inventory or the ground. The same player sneaking gets a different result under the new lines: the hand holds 2 caches, the reward goes to the inventory or the ground, the result is plain SUCCESS_SERVER, and a cooldown starts for the cache. With 1 cache while sneaking, the hand holds the reward, nothing is given elsewhere, and the result reports the transform, exactly as now. The client pass still returns SUCCESS without rolling, and spectators still get FAIL.

A test should pin down four things. A sneaking use of a stack of 3 leaves 2 caches in the same hand, adds exactly one reward to the inventory, and starts the cooldown. A sneaking use of a single cache still swaps it for the reward. A non-sneaking use of a stack still empties the hand into the reward and moves the leftovers out. A second sneaking use during the cooldown leaves the 2 caches untouched and sends the cooldown message.

@@ -3,7 +3,9 @@
  * weapon family. use returns early on the client, fails for non-server or spectating players, and
  * stops with a message while the cache is on cooldown. Otherwise it asks RewardEconomyService for
  * the reward and puts it in the used hand. Any other caches from the same stack go to inventory or
- * the ground. Then it starts the cache cooldown and awards the stat, message, advancements and
+ * the ground. When the player sneaks while holding more than one cache, the rest of the stack stays
+ * in the hand instead and the reward goes to inventory or the ground. Then it starts the cache
+ * cooldown and awards the stat, message, advancements and
  * feedback. The tooltip is one gray line, translated from the key given at construction.
  */
 package com.valsalia.echorelics.item;
@@ -66,10 +68,42 @@
         }
 
         ItemStack reward = RewardEconomyService.rollDirectedCacheReward(family, serverPlayer, level.getRandom());
-        // Both copies are taken before setCount(0) empties the held stack, since an empty stack keys
-        // no cooldown and has no count left to hand back. For a stack of 3, two caches go to
-        // inventory or the ground.
+        // Sneaking with more than one cache keeps the rest of the stack in hand and sends the reward
+        // to inventory or the ground, so a stack can be opened one cache at a time. A single cache is
+        // always swapped for the reward.
+        boolean keepStackInHand = serverPlayer.isShiftKeyDown() && stack.getCount() > 1;
+        // The cooldown copy is taken before either path changes the held stack, since an empty
+        // stack keys no cooldown.
         ItemStack cooldownStack = stack.copyWithCount(1);
+        if (keepStackInHand) {
+            stack.shrink(1);
+            // A copy is handed out so the original reward stays available for the message and
+            // advancement checks below.
+            RewardEconomyService.giveOrDrop(serverPlayer, reward.copy());
+        } else {
+            swapStackForReward(serverPlayer, hand, stack, reward);
+        }
+        serverPlayer.getCooldowns().addCooldown(cooldownStack, EchoRelicsConfig.CACHE_COOLDOWN_TICKS);
+        serverPlayer.awardStat(Stats.ITEM_USED.get(this));
+        serverPlayer.sendSystemMessage(Component.translatable("message.echo_relics.directed_weapon_cache_opened", reward.getItemName()));
+        EchoAdvancements.awardGeneratedWeaponMilestones(serverPlayer, reward);
+        EchoAdvancements.award(serverPlayer, "directed_exchange");
+        EchoFeedback.cacheOpened(serverPlayer, true);
+        // A kept stack is still in the hand, so only a swap reports that the held item became the
+        // reward, matching what was just put in the hand.
+        if (keepStackInHand) {
+            return InteractionResult.SUCCESS_SERVER;
+        }
+        return InteractionResult.SUCCESS_SERVER.heldItemTransformedTo(reward);
+    }
+
+    /**
+     * Empties the held stack and puts a copy of the reward in its place. Any other caches from the
+     * stack go to inventory or the ground; for a stack of 3, two caches are moved out.
+     */
+    private static void swapStackForReward(ServerPlayer player, InteractionHand hand, ItemStack stack, ItemStack reward) {
+        // The leftover copy is taken before setCount(0) empties the held stack, since an empty
+        // stack has no count left to hand back.
         ItemStack remainingCaches = stack.copy();
         remainingCaches.shrink(1);
 
@@ -77,19 +111,11 @@
         // and the leftover caches exist only in remainingCaches.
         stack.setCount(0);
         // A copy goes into the hand while the original reward stays available for the message,
-        // advancement checks and returned result below.
-        serverPlayer.setItemInHand(hand, reward.copy());
+        // advancement checks and returned result in use.
+        player.setItemInHand(hand, reward.copy());
         if (!remainingCaches.isEmpty()) {
-            RewardEconomyService.giveOrDrop(serverPlayer, remainingCaches);
+            RewardEconomyService.giveOrDrop(player, remainingCaches);
         }
-        serverPlayer.getCooldowns().addCooldown(cooldownStack, EchoRelicsConfig.CACHE_COOLDOWN_TICKS);
-        serverPlayer.awardStat(Stats.ITEM_USED.get(this));
-        serverPlayer.sendSystemMessage(Component.translatable("message.echo_relics.directed_weapon_cache_opened", reward.getItemName()));
-        EchoAdvancements.awardGeneratedWeaponMilestones(serverPlayer, reward);
-        EchoAdvancements.award(serverPlayer, "directed_exchange");
-        EchoFeedback.cacheOpened(serverPlayer, true);
-        // Reports that the held item became the reward, matching what was just put in the hand.
-        return InteractionResult.SUCCESS_SERVER.heldItemTransformedTo(reward);
     }
 
     @Override
